Two different sources whose URIs end in the same file name (say, the same episode name on two feeds) get the same download path, so one download overwrites the other's file in the cache folder. New paths should avoid names that other cache entries already use.

Today createPath builds the path from the directory returned by getDirectory and the last segment of the source URI, nothing more. The map may already hold an entry for another URI whose path is exactly that file. Suppose an entry for "http://a/x/ep.mp3" has the path ending in "lagust12/ep.mp3". Then createPath("http://b/y/ep.mp3") returns the same path. The second download lands on the first one's file, and both entries then claim it.

I want createPath to keep the plain name when it is free and otherwise number it. The number goes before the extension, the way file managers do it. With the example above, the second URI gets a path ending in "lagust12/ep (2).mp3". A third clash gets "ep (3).mp3". A URI that asks again for its own path still gets "ep.mp3", because its own entry does not count as a clash. A name without a dot, such as "stream", becomes "stream (2)". A name whose only dot is the first character keeps the whole name as the base. I could also check whether the file exists on disk. But the map is the record of which file belongs to which source, and mergeFrom already decides duplicate files by comparing map paths. So I check against the paths the map holds.

The check is a small private helper next to itemFor. It walks items and reports whether any entry with a different key has an equal path. Entries whose path is still null never match, because the comparison is path.equals(item path). The loop in createPath runs until the helper reports the candidate free. Since the map is finite, this always ends. A null last segment still fails with a NullPointerException, now from lastIndexOf instead of the File constructor, so callers see the same outcome as today.

A test should pin down four things: an unused name is returned unchanged, a name held by another URI gets " (2)" before the extension, a chain of clashes counts upward, and a URI re-creating its own path is not renamed.

@@ -55,6 +55,15 @@
 		return item;
 	}
 
+	private boolean isPathTaken(String path, String fromUri) {
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (!entry.getKey().equals(fromUri) && path.equals(entry.getValue().path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean contains(String fromUri) {
 		return fromUri != null && items.containsKey(fromUri);
 	}
@@ -110,8 +119,20 @@
 				"lagust12").getPath();
 	}
 
+	/**
+	 * A path in the download directory named after the URI's last segment, numbered as in
+	 * "name (2).ext" when another entry already holds that path.
+	 */
 	public String createPath(String fromUri) {
-		return new File(getDirectory(), Uri.parse(fromUri).getLastPathSegment()).getPath();
+		String name = Uri.parse(fromUri).getLastPathSegment();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File file = new File(getDirectory(), name);
+		for (int n = 2; isPathTaken(file.getPath(), fromUri); n++) {
+			file = new File(getDirectory(), base + " (" + n + ")" + extension);
+		}
+		return file.getPath();
 	}
 
 	public String getTempPath(String fromUri) {
